The account record hands screens only raw values. A phone comes back as an unbroken run of digits or as null, an empty avatar or code looks like any other string, and admin and partner are separate flags with no single answer to what an account should be labelled. We want the record itself to say how an account is presented: a readable phone, whether avatar, invite code and register code are really there, and one role out of admin, partner or ordinary user. Existing getters, setters and field names must keep behaving as they do now.

The class today is storage and nothing more. getPhone, getAvatar, getInvite_code and getRegister_code return whatever was put in, and the matching setters assign without looking at the value. That is right for a record filled from elsewhere, but every place that shows an account has to decide for itself what an empty value means and how the flags translate into a label. Those decisions depend only on this record's own fields, so this is the natural place to settle them once.

The phone is the clearest case. The session cache writes getPhone under both its uname and its phone key, so the number very likely doubles as the visible name of the account. An eleven-digit run is hard to read at a glance, and a phone that was never set is null, which turns into the word "null" as soon as somebody concatenates it into a label. I want a separate text for display, with the stored value left exactly as it is.

The obvious shortcut would be to format inside getPhone. I rule that out, because the cache stores what getPhone returns and an existing core test compares a user's getPhone with "13900000001". Formatting in setPhone is worse, since the raw number would then be lost for good. So the display text becomes its own method, phoneForDisplay, and getPhone stays the plain accessor that callers already depend on.

The rule for grouping should be narrow. Only a value that is exactly eleven ASCII digits after trimming is split, into three, four and four. Anything else, such as a number with a country prefix or one that already contains spaces, comes back merely trimmed, because guessing at unknown shapes would produce wrong groupings that look deliberate. I use [0-9] in the pattern and not \d, so the accepted set is spelled out and does not hinge on how a given regex engine treats digits from other scripts.

Take "13900000001". Today the only text on offer is getPhone, which gives "13900000001"; with the change getPhone still gives that and phoneForDisplay gives "139 0000 0001". Take "+8613900000001": it is not eleven plain digits, so phoneForDisplay returns it unchanged. For a phone that was never set, getPhone returns null as before and phoneForDisplay returns an empty string, which a text view can take directly.

For the avatar and the two codes the question is simpler: is there anything to show? A caller can compare with null, but an empty or blank string passes that comparison and leads to an image load with nothing to load, or to a code row with no code in it. One private helper treats null, empty and whitespace-only alike, and hasAvatar, hasInvite_code and hasRegister_code all go through it, as does the phone text. With an avatar of " ", getAvatar keeps returning " " and hasAvatar answers false.

The role needs an order, because is_admin and is_partner are independent booleans and both can be true on one record. I put admin first, then partner, then ordinary user. An account with both flags set has two true getters today and no indication of which should win; role answers ADMIN for it. With only is_partner set it answers PARTNER, and a fresh record with neither flag set answers USER, so the result is never null.

I considered returning a label string or an integer code for the role. A string would put wording into a data class that has no access to translated resources, and an integer would need constants that nothing enforces. A small nested enum gives callers a closed set to switch over and leaves the wording to the screen. I also leave is_can_see_partner_page out of it: that flag says whether a page may be opened, not what the account is, and an account that may see the page without being a partner should not be labelled as one.

Membership stays out as well. is_vip has its own flag and getter, and it can probably be combined with any of the three roles, so folding it into the enum would either hide a partner's membership or multiply the constants. Screens that show a membership badge go on reading isIs_vip next to the role. role is purely a label and must not become a gate for what an account may do; the existing flags keep that job.

Naming matters more than usual here. The record is probably filled from a server response by a JSON library, and some of those treat get and is methods as properties when they write an object out. Calling the new methods phoneForDisplay, role and hasAvatar keeps them from being mistaken for fields, and since no instance field is introduced, field-based mapping sees the same set as before. The header comment describes the accessor naming, so it should also mention this second group and say that it stores nothing.

One thing still has to be checked. If BaseEntity is Serializable and no explicit serialVersionUID is declared, additional public methods alter the computed default, and instances written to disk by an older build would then fail to load. The cache stores the values one at a time and not this object, so I expect no trouble from that side, but it is worth a look at BaseEntity before release.

Tests should pin the boundaries and not only the happy path. For the phone: eleven digits, ten digits, eleven characters with a letter among them, surrounding spaces, blank and null, each time with an assertion that getPhone still returns the original. For the presence methods: null, empty, blank and a real value. For the role: all four combinations of the two flags, plus one record where only is_can_see_partner_page is true, which must come out as USER.

@@ -2,11 +2,21 @@
  * Holds one user's account record: phone and avatar strings, role flags for VIP, partner and
  * admin, an invite code and a register code, and a nested VipInfoBean with membership details. The
  * getters and setters keep the snake_case field names, and the boolean getters take an isIs_
- * prefix.
+ * prefix. The methods without a get, set or is prefix work out how the account is shown; they
+ * derive their answer from the fields on every call and store nothing.
  */
 package com.cyrovo.lovepartner.data.bean;
 
 public class UserInfoBean extends BaseEntity {
+
+    /**
+     * The single role an account is shown under, strongest first.
+     */
+    public enum Role {
+        ADMIN,
+        PARTNER,
+        USER
+    }
 
     private int id;
     private String phone;
@@ -46,12 +56,35 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone as it should be shown: exactly 11 digits are split into groups of 3, 4 and 4, any
+     * other value is only trimmed, and an unset or blank phone reads as an empty string. Use
+     * getPhone() for the stored value.
+     */
+    public String phoneForDisplay() {
+        if (!isFilled(phone)) {
+            return "";
+        }
+        String shown = phone.trim();
+        if (!shown.matches("[0-9]{11}")) {
+            return shown;
+        }
+        return shown.substring(0, 3) + " " + shown.substring(3, 7) + " " + shown.substring(7);
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * False when there is no avatar to load and a placeholder should be shown.
+     */
+    public boolean hasAvatar() {
+        return isFilled(avatar);
     }
 
     public boolean isIs_vip() {
@@ -86,12 +119,33 @@
         this.invite_code = invite_code;
     }
 
+    /**
+     * False when the invite code is unset or blank, so there is nothing to show or share.
+     */
+    public boolean hasInvite_code() {
+        return isFilled(invite_code);
+    }
+
     public boolean isIs_admin() {
         return is_admin;
     }
 
     public void setIs_admin(boolean is_admin) {
         this.is_admin = is_admin;
+    }
+
+    /**
+     * The role to label the account with; admin wins when both flags are set. This is for display
+     * only: is_can_see_partner_page and is_vip have no influence on it and are read separately.
+     */
+    public Role role() {
+        if (is_admin) {
+            return Role.ADMIN;
+        }
+        if (is_partner) {
+            return Role.PARTNER;
+        }
+        return Role.USER;
     }
 
     public boolean isIs_can_see_partner_page() {
@@ -109,4 +163,15 @@
     public void setRegister_code(String register_code) {
         this.register_code = register_code;
     }
+
+    /**
+     * False when the register code is unset or blank.
+     */
+    public boolean hasRegister_code() {
+        return isFilled(register_code);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
